The DoDAF 2 report tests can only reach the objects of a view's first dimension, and only as one joined string inside `outline`. Matrix reports also have a second dimension, and their tests have to walk the content's datasets and items by hand to get those names. The shared helper should give the object names of any dimension of any dataset in a chapter's content, in order, as a list.

Today `outline` handles a "View" render item by looking up its dataset under the content's "datasets" object, keyed by the view's "dataset" number turned into a string. It then walks the "items" of the dataset's first dimension, `getJSONObject(0)`, and joins each item's object name into a `StringJoiner` with ", ". The position 0 is fixed and the names only come out as part of the outline string. A matrix view has rows and columns, so its second dimension cannot be reached through this class at all. The matrix tests probably do this by hand. One of them already loops over items itself and calls `name` on each, which is the same walk repeated outside the helper.

I want a small package-private method, `dimension(content, dataset, dimension)`. It returns the names of one dimension's objects as a `List<String>`, in the dataset's order, using the same lookup `outline` uses now. A list works better for assertions than a joined string: a test can compare it with `assertEquals(List.of(...), ...)`, check its size, or index into it. I also thought about returning every dimension of a dataset at once. But that would call `name` on every item of every dimension, and later dimensions might not hold object items the way the first one does. Asking for one dimension at a time avoids that and keeps `outline` touching exactly what it touches now.

`outline` should use the new method for its first dimension, so there is only one walk over datasets and items. The view line then becomes the renderer text, the parameters, ": ", and `String.join(", ", dimension(content, v.getInt("dataset"), 0))`. This is the same text the `StringJoiner` produced. Both give "" for an empty dimension and "A, B" for two names. Once that is done `StringJoiner` is no longer used, so its import goes. Every existing call to `outline`, `content`, `chapter`, `name` and `text` keeps its signature and its result.

Take a matrix view whose dataset "0" has rows A and B and columns X, Y and Z. Today `outline` shows "…: A, B" and the columns cannot be reached. With the change, `outline` still shows "…: A, B", `dimension(content, 0, 0)` gives [A, B], and `dimension(content, 0, 1)` gives [X, Y, Z]. A dimension index beyond the dataset's dimensions, or a dataset number the content does not have, fails with the org.json exception from `getJSONObject`, just as a bad lookup in `outline` does now. I do not wrap it: in a test that failure is what should surface.

A test using the new method would pin down the column order of one of the "Relays" or "Matrices" chapters. Those interaction-matrix tests can then shed their hand-written loops over "items" in a later change. The existing outline assertions already act as a regression check that the view text is unchanged.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringJoiner;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +49,17 @@
 	}
 
 	/**
+	 * The names of the objects of one dimension of one of a content's datasets, in order: the dataset by its
+	 * number in the content, the dimension by its position among the dataset's dimensions (0 the first).
+	 */
+	static List<String> dimension(JSONObject content, int dataset, int dimension) {
+		List<String> names = new ArrayList<>();
+		for (Object i : content.getJSONObject("datasets").getJSONObject(String.valueOf(dataset)).getJSONArray("dimensions").getJSONObject(dimension).getJSONArray("items"))
+			names.add(name((JSONArray) i));
+		return names;
+	}
+
+	/**
 	 * The items that a content shows, in order: an object's name, a text, or a view as its renderer(parameters):
 	 * the names of the objects of its dataset's first dimension.
 	 */
@@ -59,12 +69,9 @@
 			JSONArray item = (JSONArray) o;
 			JSONObject v = item.getJSONObject(1);
 			if (item.getString(0).equals("View")) {
-				StringJoiner names = new StringJoiner(", ");
-				JSONObject dataset = content.getJSONObject("datasets").getJSONObject(String.valueOf(v.getInt("dataset")));
-				for (Object i : dataset.getJSONArray("dimensions").getJSONObject(0).getJSONArray("items"))
-					names.add(name((JSONArray) i));
 				String renderer = v.getJSONArray("defaultRenderers").getString(0);
-				out.add(renderer.substring(renderer.indexOf('[') + 1, renderer.length() - 1) + v.getJSONObject("oParameters") + ": " + names);
+				out.add(renderer.substring(renderer.indexOf('[') + 1, renderer.length() - 1) + v.getJSONObject("oParameters") + ": "
+						+ String.join(", ", dimension(content, v.getInt("dataset"), 0)));
 			} else
 				out.add(item.getString(0).equals("Text") ? v.getString("text") : name(item));
 		}
